The where-used print options let the user pick a language but give no say over the name of the print file. That name is taken silently from the bill or part number and returned exactly as stored, so a number containing a slash or colon yields a name that file systems refuse.

Users should see the proposed file name, under a fitting label, and be able to change it. Characters not allowed in file names should become underscores, and surrounding blanks and trailing dots should go. A name left blank should fall back to the proposed one. Printing should never be refused over the name.

The pane already owns a text field, txtNCRNO, and getPrintFileName returns its raw text. Each constructor fills it, one from the bill number and the other from the part number. But jinit only adds lbLanguage and txtLanguage to the panel, so the field works as a hidden variable. The user cannot see which name will be used, let alone change it. A label, lbNCRNumber, is also prepared and given a text, yet it never reaches the panel either.

The second weakness is the value itself. Bill and part numbers are business identifiers, and nothing here stops them from containing a slash, a colon or a question mark. With a part number of AB/12:C, getPrintFileName returns AB/12:C today. As a file name, that reads as a directory AB followed by a name Windows will not accept. Once people can type the name themselves, such input becomes more likely, so showing the field and making the value safe belong together.

Showing the field is the small part: add lbNCRNumber and txtNCRNO after the language pair, in the same label-then-component order that the layout is already given. The field is created without a column count, so its preferred width would follow its content; I give it 20 columns to make it usable for typing. TableLayout probably places the second pair on its own row as it does the first, but that is worth a look on screen.

The label needs a different text. Its present key, NcrUI.NcrStatement, refers to another kind of document and would mislead next to a file name. Inventing a new key for QualityUtil would need matching entries in its resources, which I would rather not depend on here. Swing's own file chooser already carries a translated text for exactly this purpose under FileChooser.fileNameLabelText, and UIManager can look it up for the client locale. A look and feel may not define that key, in which case the lookup gives null, so I fall back to a plain English "File name:".

For bad input I considered having checkInputAndGetData return false. That method always returns true at present, and a refusal would need a message explaining it, again in every language. It would also block a user whose part number happens to contain a slash and who has typed nothing wrong. Correcting the name is kinder and keeps the method's promise of never rejecting input. So the nine characters \ / : * ? " < > | and any control character inside the name each become an underscore, surrounding blanks are trimmed, and dots or blanks at the end are dropped because Windows does not keep them.

The cleaning has to apply in three places. The constructors should clean the number before putting it in the field, so the user sees from the start the name that will really be used. getPrintFileName should clean whatever is in the field, since I cannot assume it is only called after the input check. And checkInputAndGetData should write the result back, so the field agrees with the file if the pane stays open or is opened again. Both constructors go through one small seeding method, which also remembers the proposal for later.

That remembered proposal handles the blank case. If the user clears the field, or enters only blanks or dots, the cleaned text is empty and getPrintFileName returns the proposed name. If the number itself is null or empty, the proposal is an empty string and the result is empty too, which is also what a text field returns today after being given null. I do not make up a generic name for that case.

With the new code, AB/12:C is proposed and returned as AB_12_C. If the user replaces it with "Pump rev 2." the result is "Pump rev 2", and if they clear it the result is AB_12_C again. An ordinary number such as 4711-A comes through unchanged. One consequence to accept is that AB/1 and AB_1 now propose the same name; since the user can see and alter it, that seems a fair price. Whoever takes the name probably adds the file extension, so I neither add nor strip one.

Callers keep compiling as they are: both where-used screens construct the pane with themselves as the only argument, and neither constructor signature changes. What they may notice is that the returned name can differ from the stored number. If the print code also uses that name as a heading or a lookup key, the difference would matter there, and that still has to be checked. The comments describing a hidden field and a check that only trims become false, so they need rewording.

Tests should pin the name for a clean number, for one with each forbidden character, for trailing dots, and for a null number. They should also set the field to blanks, run checkInputAndGetData, and expect true together with the proposed name both in the field and from getPrintFileName. A last case should call getPrintFileName without the check first, because that path must be safe on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the print options for a where-used print, and can be opened from either the multi-part or
  * the single-part where-used screen. Each constructor stores its screen in only one of parent and
- * parent1, and the generator later reads the field that matches its mode. Only the language label
- * and combo box are added to the panel. The hidden text field holds the value returned as the
- * print file name. The language starts at the client locale.
+ * parent1, and the generator later reads the field that matches its mode. The panel shows the
+ * language and the print file name. The file name is proposed from the bill or part number, can be
+ * changed by the user, and is always returned in a form that is usable as a file name. The
+ * language starts at the client locale.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class BOMWhereUsedPrintSettingPane extends PrintSettingPane {
 	
@@ -29,6 +31,12 @@
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	BomMultiPartWhereUsedUI parent = null;
 	BomWhereUsedUI parent1 = null;
+
+	// Characters that common file systems refuse in a file name.
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	// The proposed file name, used again when the field is left blank.
+	private String defaultFileName = "";
 	
 	public BOMWhereUsedPrintSettingPane(BomMultiPartWhereUsedUI parent) {
 		super(true);
@@ -39,7 +47,7 @@
             ClientUtil.showException(e1);
         }
 		// In multi mode the file name is seeded from the bill number of the parent's data.
-		txtNCRNO.setText(parent.vo.getBillPk().getBillNumber());
+		proposeFileName(parent.vo.getBillPk().getBillNumber());
 		//Locale
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 	}
@@ -53,7 +61,7 @@
             ClientUtil.showException(e1);
         }
 		// In single-part mode the file name is seeded from the part number.
-		txtNCRNO.setText(parent1.getVo().getPartPk().getPartNumber());
+		proposeFileName(parent1.getVo().getPartPk().getPartNumber());
 		//Locale
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 	}
@@ -61,24 +69,64 @@
 	void jinit() {
 		this.setLayout(layout);
 		lbLanguage.setText(QualityUtil.getString("NcrUI.Language"));
-		lbNCRNumber.setText(QualityUtil.getString("NcrUI.NcrStatement"));
+		lbNCRNumber.setText(getFileNameLabelText());
+		txtNCRNO.setColumns(20);
 		this.add(lbLanguage);
 		this.add(txtLanguage);
+		this.add(lbNCRNumber);
+		this.add(txtNCRNO);
 	}
 	
 	
 	/**
-	 * Only trims the window's text fields and never rejects input.
+	 * Trims the window's text fields and puts the file name that will really be used
+	 * back into its field. Never rejects input.
 	 */
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
+		txtNCRNO.setText(getPrintFileName());
 		
 		return true;
 	}
 
 	
 	public String getPrintFileName() {
-		return txtNCRNO.getText();
+		String fileName = cleanFileName(txtNCRNO.getText());
+		return fileName.length() == 0 ? defaultFileName : fileName;
+	}
+
+	private void proposeFileName(String number) {
+		defaultFileName = cleanFileName(number);
+		txtNCRNO.setText(defaultFileName);
+	}
+
+	private String getFileNameLabelText() {
+		// Swing's file chooser already has this text translated.
+		String text = UIManager.getString("FileChooser.fileNameLabelText", ClientContext.getLocale());
+		return text == null ? "File name:" : text;
+	}
+
+	/**
+	 * Replaces characters not allowed in file names by underscores and drops surrounding
+	 * blanks and trailing dots. Returns an empty string if nothing usable is left.
+	 */
+	private static String cleanFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer(name.trim());
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				result.setCharAt(i, '_');
+			}
+		}
+		// Windows does not keep dots and blanks at the end of a name.
+		int end = result.length();
+		while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return result.substring(0, end);
 	}
 
 
